The activity film-list callback gives listeners two different shapes of data depending on where the list came from. A list served from cache has its names normalized and its show extras cleared. The same list fetched over the network only has its names normalized, so the extras stay. Screens that render the list the same way regardless of source have no way to ask for consistent output. Callers should be able to opt in to having extras cleared on the network path as well. Existing callers must keep exactly the results they get today.

Today the callback turns `response.data.returnValue` into a `FilmListInfo` in two places, and tidies it differently in each. In `hitCache`, once `cacheHit` is true and the list is non-null, it calls `ShowUtils.normalizeNamesInList` and then `ShowUtils.clearShowExtras`. In `onSuccess` it only calls `normalizeNamesInList`, and the comment there says outright that the network path leaves show extras in place. A listener that gets the cached list first and the network list shortly after sees the same films, but with different amounts of data attached. Nothing lets a caller change that.

I don't want to change the default. `FilmMtopApi` builds this callback with the two-argument constructor, `new ActivityFilmListCallback(request, listener)`. Whatever consumes those results probably relies on the extras arriving on the network path. Making the network path strip them for everybody would silently take data away from that caller. So the new behaviour has to be opt-in, and the two-argument constructor has to give exactly what it gives now.

The narrowest option is a boolean on the callback, passed through a new three-argument constructor and stored in a final field next to `request` and `listener`. The existing constructor chains to the new one with `false`, so `FilmMtopApi` still compiles unchanged and gets identical behaviour. A per-call setter would work too, but this callback is built once and handed straight to `RequestOptions`. A constructor argument fits that pattern and keeps every field final, like the ones already there. I considered the opposite flag, letting the cache path keep its extras. The cache path clears them deliberately, though, so the value the caller controls belongs on the network side.

The two paths currently duplicate the null check and the `normalizeNamesInList` call. Once the network path can also clear extras, the two blocks would be the same code with one different condition. So I'm pulling the tidying into one small private static helper. It takes the `FilmListInfo` and a `clearExtras` boolean, returns early when `filmList` is null, normalizes names, and clears extras only when asked. Taking `FilmListInfo` rather than the list itself means I don't need to write out the element type of `filmList` anywhere. The helper is static because it touches no instance state; the caller passes in the value of the field.

The call order stays as it is. On the cache path normalization still happens before clearing extras, as it does now, and the network path follows the same order when the flag is set. `hitCache` passes `true`, because that path always cleared extras. `onSuccess` passes `this.clearExtrasOnNetwork`. Nothing else in the three result methods moves: `super` still runs first, a cache miss still forwards an empty `FilmListInfo` with a null `filmList`, and `onFail` is untouched.

Two comments become wrong and need updating. The one in `onSuccess` says the network path leaves extras in place, which is now true only when the flag is off. The class header says each callback "tidies the list through ShowUtils and forwards it". That is still accurate, but it should now say that extras are cleared on the network path only when the caller asks.

Take a network response whose `returnValue` is a non-null list, built with the two-argument constructor. Today `info.filmList` gets that list, names are normalized, extras stay, and `listener.onSuccess(info)` fires. With the helper and the flag `false` the result is the same: `normalizeNamesInList` runs and `clearShowExtras` does not. Build the same callback with `true` and both calls run, so the listener gets the same shape a cache hit would give. Now take `returnValue` as null. Today and afterwards `info.filmList` stays null, the helper returns before touching `ShowUtils`, and the listener gets an info with a null list. On a cache miss, `hitCache` never reaches the helper at all, since the assignment and the helper call are both inside `if(cacheHit)`.

Tests should cover a few cases. With the two-argument constructor, `onSuccess` must not call `clearShowExtras` and must still normalize names. With the flag set, `onSuccess` must call both. `hitCache(true, …)` must call both no matter what the flag is. A null `returnValue` on either path must not reach `ShowUtils`. A cache miss must still hand the listener an empty `FilmListInfo`. It would also be worth checking that `onPreExecute` still writes the session id into `request.asac`, because the constructor now delegates and the field assignments have moved into the three-argument form.

The three-argument constructor keeps the package-private visibility the existing one has. The only caller is in the same package, and nothing outside needs to reach it. A caller wanting consistent output constructs the callback with `true` and passes it to `RequestOptions` the same way `FilmMtopApi` does today.

@@ -4,7 +4,10 @@
  * RequestOptions, so onPreExecute can write the session id into that request before the listener's
  * own onPreExecute runs. Each result callback first runs the LoggingResultListener method through
  * super. It then builds a new FilmListInfo from response.data.returnValue, tidies the list through
- * ShowUtils and forwards it. Failures pass status, error code and message through unchanged.
+ * ShowUtils and forwards it. Names are always normalized. Show extras are always cleared on the
+ * cache path, and on the network path only when the callback is built with clearExtrasOnNetwork
+ * set, so callers that need the same shape from both paths can opt in. Failures pass status, error
+ * code and message through unchanged.
  */
 package unnamed;
 
@@ -18,11 +21,19 @@
 final class ActivityFilmListCallback extends LoggingResultListener<FilmListResponse> {
     final GetShowsByActivityIdRequest request;
     final MtopResultListener listener;
+    // When true, onSuccess also clears show extras so network results match cached ones.
+    final boolean clearExtrasOnNetwork;
 
     ActivityFilmListCallback(GetShowsByActivityIdRequest request, MtopResultListener listener) {
+        this(request, listener, false);
+    }
+
+    ActivityFilmListCallback(GetShowsByActivityIdRequest request, MtopResultListener listener,
+            boolean clearExtrasOnNetwork) {
         super();
         this.request = request;
         this.listener = listener;
+        this.clearExtrasOnNetwork = clearExtrasOnNetwork;
     }
 
     @Override
@@ -44,10 +55,7 @@
         // filmList stays null. response.data is read only when cacheHit is true.
         if(cacheHit) {
             info.filmList = response.data.returnValue;
-            if(info.filmList != null) {
-                ShowUtils.normalizeNamesInList(info.filmList);
-                ShowUtils.clearShowExtras(info.filmList);
-            }
+            tidy(info, true);
         }
 
         this.listener.hitCache(cacheHit, info);
@@ -58,12 +66,10 @@
         Exist.mark(Exist.isEnabled() ? 1 : 0);
         super.onSuccess(response);
         FilmListInfo info = new FilmListInfo();
-        // The network path only normalizes names. Unlike the cache path above, it leaves show
-        // extras in place.
+        // The network path always normalizes names. Unlike the cache path above, it leaves show
+        // extras in place unless the callback was built with clearExtrasOnNetwork set.
         info.filmList = response.data.returnValue;
-        if(info.filmList != null) {
-            ShowUtils.normalizeNamesInList(info.filmList);
-        }
+        tidy(info, this.clearExtrasOnNetwork);
 
         this.listener.onSuccess(info);
     }
@@ -74,4 +80,16 @@
         super.onFail(response);
         this.listener.onFail(response.status, response.errorCode, response.errorMessage);
     }
+
+    // Normalizes names in the film list and, when asked, clears show extras. A null list is left
+    // untouched.
+    private static void tidy(FilmListInfo info, boolean clearExtras) {
+        if(info.filmList == null) {
+            return;
+        }
+        ShowUtils.normalizeNamesInList(info.filmList);
+        if(clearExtras) {
+            ShowUtils.clearShowExtras(info.filmList);
+        }
+    }
 }
